Only the pairs-in-colours board is ever played through the five awards to the trophy and the next level, and only it has its ad banner checked; the other three boards and most game types are played for a single board or not at all. The tests also trust, without checking, that every card has exactly one twin. I want the shared board behaviour checked on all four boards with every game type: the deal of pairs, the first award, the climb to the trophy and a four-pair level that holds afterwards, and the banner. A regression on a less-played board or type should fail a test.

These tests drive four board activities that share a base class, AbstractBoardActivity. The deal, the award ladder, the trophy with its level change and the ad banner probably live in that base class or in AbstractPairsBoard. Yet fiveAwardsThenTheTrophyAndTheNextLevel plays only MultiColorSymbolsActivity with ColorsEnglish. admobBannerComesWithTheFirstTapAndGoesWithTheBoard uses only MultiColorSymbolsActivity with LettersEnglish. The single-colour, memory and find-the-voice boards each earn one award under one type. If a subclass overrode the reward step, or a type dealt a bad board, nothing would notice.

A second, quieter gap sits in the helpers. twin() returns the first other card with an equal description, and the miss choice, twin(activity, 1) == 2 ? 3 : 2, depends on each card having exactly one twin, as its own comment says. Nothing checks this. Take cards 1, 2 and 3 all equal. twin(3) returns 1 and the test carries on, even though such a board is broken. I want a check that fails here. It applies twin twice and expects the card it started from. For card 3 that gives twin(1) = 2, not 3. In general, when three or more cards share a description, the last of them fails, so one helper, assertPairs, pins both the card count and the pairing.

To run the shared checks on every board I need one way to end a board whatever its kind. solve() already does this for the three pair boards: it taps each shown card and then its twin. The find-the-voice board works differently. It hides the second half of its cards and selects one hidden card as the prompt, and the test answers by tapping the card three places earlier. Hard-coding "three places earlier" only fits six cards, and after the trophy the board has eight. So I read the prompt as the card that is selected and not shown, and answer with its twin. twin() compares descriptions, so it finds the shown match at any size. It does rest on the prompt and its answer having equal descriptions, which is probably so, since matching presumably compares them. The existing find-the-voice test is where I pin that: there I assert that the prompt helper returns the same number the loop found, and that twin(asked) equals asked - 3.

With asked 5, the present lines tap card 1 as the wrong answer and card 2 to finish. The new helpers give prompt() = 5 and twin(5) = 2. wrongAnswer(), which returns the first shown card that is not the prompt's twin, gives 1. For asked 4 it gives 2, the same as asked == 4 ? 2 : 1. Asserting wrong == wrongAnswer(activity) ties the helper to the test's own reading, so a mismatch in the helpers shows up in a focused test before it muddies the loops.

finish() is a small dispatch. A FindTheVoiceSymbolsActivity taps the prompt's twin; any other board calls solve(). I could make solve() smarter instead, but tapping a hidden twin with performClick would be a guess about how the board treats clicks on hidden views. Dispatching on the one board that plays differently keeps solve() exactly as the current tests use it.

The board list is a constant of the four classes in the order the menu lists them. It is built with Arrays.asList and an explicit type argument, so it needs a java.util.Arrays import. For types I loop over GameType.values(), so a type added later is covered without touching the tests. Each failure message carries the board's simple name and the type's name through a small label helper, because a failure inside a nested loop is useless unless it says which board and type failed.

The first new test, for every board and type, starts the board and checks six cards in pairs. It then finishes the board and expects "Regular", award 1 visible, award 2 invisible, and a fresh deal that is again six cards in pairs. This extends what pairsInOneColourPaintsEveryCardAlike and memoryCardsStayFaceDownUntilTapped check for one type each.

The trophy climb becomes a generic helper. It runs the same five-award loop as today and keeps its disjoint-symbols assertion, but it calls finish() rather than solve(). After the sixth board it expects "Trophy" and runs assertPairs with eight, which is stronger than the current size check. It also expects award 1 invisible and an empty banner holder. The check that the last card is shown needs care. On the pair boards card 8 should be shown, as today. The find-the-voice board shows only its first half, so there I expect card 4 shown and card 5 hidden; that eight-card layout is my inference from the six-card one. On the memory board I also expect card 8 to read "-", like the fresh deal after a reward in the memory test.

I add one more board after the trophy, to pin that the level holds. Finishing it should give "Regular", award 1 visible, award 2 invisible, and eight cards in pairs again. A trophy that dropped the level back, or a level that climbed on an ordinary award, would fail here.

fiveAwardsThenTheTrophyAndTheNextLevel keeps its case by calling the helper with MultiColorSymbolsActivity and ColorsEnglish. It keeps its two GameLevel assertions as well, so nothing it checked before is lost, and it now also checks the pairing and the level that holds. A new test calls the same helper for every board and type.

The banner test becomes a helper run for every board and type, and LettersEnglish on the colours board is still among the cases. It keeps every check. The holder is empty before any tap, the first tap adds an AdView with a background, a second tap leaves one child, and pause, stop and destroy clear the background. The taps differ by board. The pair boards tap cards 1 and 2 as now. The find-the-voice board taps its wrong answer twice, because card 1 could be the right answer there and would end the board in the middle of the check.

I also call assertPairs on the first deal in the colours and memory tests, right before their miss choice. The comment on the miss choice then points to the check that backs it instead of an unstated assumption.

I leave the sound-lock check inside pairsInColoursMatchHidesMissTurnsBackAndTheBoardEarnsAnAward to that board alone. Its sequence taps card 1 after card 1 was matched away. It depends on how that board handles a click on a hidden card, which I should not assume for the memory or find-the-voice boards.

The file header gets a sentence about finish() and about the shared checks running over every board and type, so its summary stays true. The loops start many activities in one test, but each idle only advances looper time, so cost stays small. Host.knowSounds runs once before each test and covers every sound these boards play.

@@ -3,9 +3,11 @@
  * player would and checking matches, misses, rewards, levels and the ad banner. Before each test
  * every sound is given a 250 ms length, and each tap is followed by idle(), two seconds of
  * main-looper time, so the sound ends before the next tap. Cards are read from the activity's
- * private board field by reflection, which lets twin() and solve() find pairs whatever the deal. A
- * finished board starts the reward animation for a result; finishAnimation answers it so the board
- * can deal again.
+ * private board field by reflection, which lets twin() and solve() find pairs whatever the deal,
+ * and lets finish() end any of the four boards, by answering the find-the-voice prompt or by
+ * taking every pair. A finished board starts the reward animation for a result; finishAnimation
+ * answers it so the board can deal again. What the boards share, the deal, the awards, the trophy
+ * with its level and the banner, is checked on every board with every game type.
  */
 package com.dalvario.englishletterpairslite;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,13 @@
 public class BoardTest {
 
 	/**
+	 * The four boards, in the order the menu lists them; the checks they share run on each.
+	 */
+	private static final List<Class<? extends AbstractBoardActivity>> BOARDS = Arrays.<Class<? extends AbstractBoardActivity>>asList(
+		MultiColorSymbolsActivity.class, SingleColorSymbolsActivity.class, FindTheVoiceSymbolsActivity.class,
+		MemoryGameSymbolsActivity.class);
+
+	/**
 	 * Runs before each test, since the shadow media player must have duration info for every
 	 * source it prepares.
 	 */
@@ -137,6 +147,60 @@
 				tapCard(activity, twin(activity, number));
 			}
 		}
+	}
+
+	/**
+	 * The number of the card the find-the-voice board asks for: the selected card among those not
+	 * shown. A board with no such card fails the test.
+	 */
+	private static int prompt(AbstractBoardActivity activity) {
+		for (int number = 1; number <= cards(activity).size(); number++) {
+			if (button(activity, number).isSelected() && !button(activity, number).isShown()) {
+				return number;
+			}
+		}
+		throw new AssertionError("no hidden card is asked for");
+	}
+
+	/**
+	 * The first shown card that is not the prompt's twin, so tapping it is a wrong answer.
+	 */
+	private static int wrongAnswer(AbstractBoardActivity activity) {
+		int right = twin(activity, prompt(activity));
+		for (int number = 1; number <= cards(activity).size(); number++) {
+			if (number != right && button(activity, number).isShown()) {
+				return number;
+			}
+		}
+		throw new AssertionError("every shown card answers the prompt");
+	}
+
+	/**
+	 * Ends a board as a player would: the find-the-voice board by tapping the prompt's twin, every
+	 * other board by taking all its pairs.
+	 */
+	private static void finish(AbstractBoardActivity activity) {
+		if (activity instanceof FindTheVoiceSymbolsActivity) {
+			tapCard(activity, twin(activity, prompt(activity)));
+		} else {
+			solve(activity);
+		}
+	}
+
+	/**
+	 * Checks that the board holds this many cards and that each has exactly one twin: when three
+	 * or more cards share a description, the twin of the last one's twin is another card.
+	 */
+	private static void assertPairs(String label, AbstractBoardActivity activity, int size) {
+		assertEquals(label, size, cards(activity).size());
+		for (int number = 1; number <= size; number++) {
+			assertEquals(label + ": card " + number, number, twin(activity, twin(activity, number)));
+		}
+	}
+
+	/** Names a board and a type in failure messages. */
+	private static String label(Class<?> board, GameType type) {
+		return board.getSimpleName() + " with " + type.name();
 	}
 
 	/**
@@ -201,8 +265,9 @@
 		List<CardDescription> cards = cards(activity);
 		// The first level deals three pairs, six cards.
 		assertEquals(6, cards.size());
+		assertPairs("first deal", activity, 6);
 		// Picks a card that is not card 1's twin, which rests on each card having exactly one
-		// twin: twin 2 gives miss 3, and twin 5 gives miss 2.
+		// twin, as assertPairs has just checked: twin 2 gives miss 3, and twin 5 gives miss 2.
 		int miss = twin(activity, 1) == 2 ? 3 : 2;
 		for (int number = 1; number <= 6; number++) {
 			// On this board every card is face up, showing its symbol's string.
@@ -265,7 +330,8 @@
 		for (int number = 1; number <= 6; number++) {
 			assertEquals("-", button(activity, number).getText().toString());
 		}
-		// The same choice of a non-twin as in the colour-board test.
+		// The same choice of a non-twin as in the colour-board test, resting on the same check.
+		assertPairs("first deal", activity, 6);
 		int miss = twin(activity, 1) == 2 ? 3 : 2;
 		tapCard(activity, 1);
 		assertEquals(activity.getString(cards(activity).get(0).getSymbolId()), button(activity, 1).getText().toString());
@@ -294,11 +360,17 @@
 			}
 		}
 		assertTrue("the prompt picks a hidden card", asked > 3);
+		// finish() reads the prompt the same way.
+		assertEquals(asked, prompt(activity));
 
 		// The prompt's shown match is the card three places before it, so a wrong answer is any
 		// other shown card: asked 4 means match 1, so card 2 is used; otherwise card 1, as with
 		// asked 5, whose match is 2.
 		int wrong = asked == 4 ? 2 : 1;
+		// The match is also the prompt's twin, which is what finish() taps, and wrongAnswer()
+		// makes the same choice as this test.
+		assertEquals(asked - 3, twin(activity, asked));
+		assertEquals(wrong, wrongAnswer(activity));
 		tapCard(activity, wrong);
 		assertFalse(button(activity, wrong).isSelected());
 		assertTrue("the prompt is played again", button(activity, asked).isSelected());
@@ -313,52 +385,122 @@
 	}
 
 	@Test
-	public void fiveAwardsThenTheTrophyAndTheNextLevel() {
-		MultiColorSymbolsActivity activity = start(MultiColorSymbolsActivity.class, GameType.ColorsEnglish);
+	public void everyBoardDealsPairsForEveryTypeAndEarnsItsFirstAward() {
+		for (Class<? extends AbstractBoardActivity> board : BOARDS) {
+			for (GameType type : GameType.values()) {
+				String label = label(board, type);
+				AbstractBoardActivity activity = start(board, type);
+				// The first level deals three pairs, six cards, each card with exactly one twin.
+				assertPairs(label, activity, 6);
+				finish(activity);
+				assertEquals(label, "Regular", finishAnimation(activity));
+				assertEquals(label, View.VISIBLE, award(activity, 1).getVisibility());
+				assertEquals(label, View.INVISIBLE, award(activity, 2).getVisibility());
+				// The board dealt after the reward is again three pairs.
+				assertPairs(label, activity, 6);
+			}
+		}
+	}
+
+	/**
+	 * Plays five boards of this kind and type to five awards and a sixth to the trophy, checks the
+	 * four-pair board dealt after it, then plays that board to show the level holds. The
+	 * find-the-voice board shows only the first half of its cards, so there card 4 is the last one
+	 * shown rather than card 8.
+	 */
+	private static <T extends AbstractBoardActivity> void climbToTheTrophy(Class<T> board, GameType type) {
+		String label = label(board, type);
+		T activity = start(board, type);
 		// Five boards in a row each light the next award, and each new three-pair board shares no
 		// symbol with the one before it.
 		for (int awards = 1; awards <= 5; awards++) {
 			Set<SymbolDescription> previous = symbols(activity);
-			solve(activity);
-			assertEquals("Regular", finishAnimation(activity));
-			assertEquals(View.VISIBLE, award(activity, awards).getVisibility());
-			assertTrue("a three-card board avoids the last one's symbols", Collections.disjoint(previous, symbols(activity)));
+			finish(activity);
+			assertEquals(label, "Regular", finishAnimation(activity));
+			assertEquals(label, View.VISIBLE, award(activity, awards).getVisibility());
+			assertTrue(label + ": a three-card board avoids the last one's symbols", Collections.disjoint(previous, symbols(activity)));
 		}
 		// The sixth board gives the trophy and moves up a level to four pairs, eight cards; the
 		// awards are cleared and the banner holder is empty at this point.
-		solve(activity);
-		assertEquals("Trophy", finishAnimation(activity));
-		assertEquals(8, cards(activity).size());
-		assertTrue(button(activity, 8).isShown());
-		assertEquals(View.INVISIBLE, award(activity, 1).getVisibility());
-		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adViewBannerLayout)).getChildCount());
+		finish(activity);
+		assertEquals(label, "Trophy", finishAnimation(activity));
+		assertPairs(label, activity, 8);
+		if (activity instanceof FindTheVoiceSymbolsActivity) {
+			assertTrue(label, button(activity, 4).isShown());
+			assertFalse(label, button(activity, 5).isShown());
+		} else {
+			assertTrue(label, button(activity, 8).isShown());
+		}
+		if (activity instanceof MemoryGameSymbolsActivity) {
+			assertEquals(label, "-", button(activity, 8).getText().toString());
+		}
+		assertEquals(label, View.INVISIBLE, award(activity, 1).getVisibility());
+		assertEquals(label, 0, ((ViewGroup) activity.findViewById(R.id.adViewBannerLayout)).getChildCount());
+
+		// The level holds: the next board lights the first award again and deals four pairs.
+		finish(activity);
+		assertEquals(label, "Regular", finishAnimation(activity));
+		assertEquals(label, View.VISIBLE, award(activity, 1).getVisibility());
+		assertEquals(label, View.INVISIBLE, award(activity, 2).getVisibility());
+		assertPairs(label, activity, 8);
+	}
+
+	@Test
+	public void fiveAwardsThenTheTrophyAndTheNextLevel() {
+		climbToTheTrophy(MultiColorSymbolsActivity.class, GameType.ColorsEnglish);
 		// Levels step up to five cards and stop there, since FiveCards is its own next level.
 		assertEquals(GameLevel.FiveCards, GameLevel.FourCards.getNextGameLevel().getNextGameLevel());
 		assertEquals(GameLevel.FiveCards, GameLevel.FiveCards.getNextGameLevel());
 	}
 
 	@Test
-	public void admobBannerComesWithTheFirstTapAndGoesWithTheBoard() {
+	public void everyBoardAndTypeClimbsToTheTrophy() {
+		for (Class<? extends AbstractBoardActivity> board : BOARDS) {
+			for (GameType type : GameType.values()) {
+				climbToTheTrophy(board, type);
+			}
+		}
+	}
+
+	/**
+	 * The banner checks for one board and type. The pair boards tap cards 1 and 2; the
+	 * find-the-voice board taps a wrong answer twice, since card 1 may answer its prompt and end
+	 * the board.
+	 */
+	private static <T extends AbstractBoardActivity> void bannerComesAndGoes(Class<T> board, GameType type) {
+		String label = label(board, type);
 		// Before any tap the banner holder has no children.
-		ActivityController<MultiColorSymbolsActivity> board = Robolectric.buildActivity(MultiColorSymbolsActivity.class,
-			withType(MultiColorSymbolsActivity.class, GameType.LettersEnglish)).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(board, withType(board, type)).setup();
 		idle();
-		ViewGroup banner = board.get().findViewById(R.id.adViewBannerLayout);
-		assertEquals(0, banner.getChildCount());
+		T activity = controller.get();
+		ViewGroup banner = activity.findViewById(R.id.adViewBannerLayout);
+		assertEquals(label, 0, banner.getChildCount());
+		boolean voice = activity instanceof FindTheVoiceSymbolsActivity;
+		int first = voice ? wrongAnswer(activity) : 1;
+		int second = voice ? first : 2;
 
 		// The first tap adds the ad view; its non-null background is what this test takes as
 		// loaded.
-		tapCard(board.get(), 1);
+		tapCard(activity, first);
 		AdView ad = (AdView) banner.getChildAt(0);
-		assertNotNull("loaded", ad.getBackground());
+		assertNotNull(label + ": loaded", ad.getBackground());
 		// A later tap does not add a second ad.
-		tapCard(board.get(), 2);
-		assertEquals(1, banner.getChildCount());
+		tapCard(activity, second);
+		assertEquals(label, 1, banner.getChildCount());
 
 		// Destroying the board clears the ad's background, which this test takes as the ad being
 		// destroyed.
-		board.pause().stop().destroy();
-		assertNull("destroyed", ad.getBackground());
+		controller.pause().stop().destroy();
+		assertNull(label + ": destroyed", ad.getBackground());
+	}
+
+	@Test
+	public void admobBannerComesWithTheFirstTapAndGoesWithTheBoard() {
+		for (Class<? extends AbstractBoardActivity> board : BOARDS) {
+			for (GameType type : GameType.values()) {
+				bannerComesAndGoes(board, type);
+			}
+		}
 	}
 
 	@Test
